On the voice settings screen, switching speech announcement off only greys out the earphone-only option. The speaker role, speed and volume stay fully editable even though they do nothing while speech is off, which is misleading. The earphone option's starting state is also read from the stored value with a fallback of "off". On a fresh install this can disagree with what the on/off checkbox itself shows. All voice options should follow the switch together, starting from what the checkbox displays. Their summaries should also be built the same way on opening the screen as after an edit.

Today the screen wires up each preference by hand in `onCreate`. The role list gets its summary from `getEntry()`, and speed and volume get `String.valueOf(getValue())`. The on/off checkbox gets the change listener. The earphone checkbox is enabled from `prefs.getBoolean("tts_onoff", false)`. After that, `onPreferenceChange` maps a new list value to its entry through `findIndexOfValue` and shows a seek bar's new value with `toString()`. For any `CheckBoxPreference` it enables or disables "tts_earphone".

The main gap is that only one option is tied to the switch. Role, speed and volume are settings for the speech engine. With announcement off they have no effect, yet they stay active and invite edits. The header comment describes exactly this narrow behaviour: the earphone option is the only one that follows the switch.

The second problem is the starting state. The stored boolean is read with a fallback of `false`. If the user has never touched the switch, nothing is stored yet, but the checkbox still shows the default declared in the preference XML. If that default is on, which is probably the case for a feature like this, the screen shows speech as enabled while the earphone option is greyed. The checkbox already reflects the stored value, or the XML default when nothing is stored. So `ttsChk.isChecked()` is the value that matches what the user sees, and it makes the `SharedPreferences` lookup unnecessary.

The third problem is smaller. The listener branch fires for any `CheckBoxPreference`, not specifically for the on/off switch. Only "tts_onoff" registers the listener today, so this works. But the earphone checkbox is a `CheckBoxPreference` too. If it ever got a listener, toggling it would enable or disable itself. I want that branch keyed on the switch's key instead of the type.

I considered Android's own dependency mechanism, calling `setDependency("tts_onoff")` on each option or declaring it in the XML. That would grey out dependents automatically. However, the screen already drives the enabled state from the listener, and I don't know whether the XML declares any dependency already. Mixing the two could leave an option controlled from two places that disagree. Keeping one explicit method that walks a fixed list of keys keeps all of this behaviour in the file, where the rest of the screen's logic lives.

The plan has several parts. Two constants hold the switch key and the list of keys that follow the switch: role, speed, volume and earphone. A third holds the keys whose summaries show their value. A private `setVoiceOptionsEnabled(boolean)` looks up each option and calls `setEnabled`. `onCreate` calls it once with `ttsChk.isChecked()`, and `onPreferenceChange` calls it with the new boolean when the key is the switch.

While reworking `onCreate` I also want to fold the summary code into one place. The role, speed and volume setup is three near-identical stanzas, and the same conversions are repeated in the listener. A private `updateSummary(Preference, Object)` takes the value about to be saved, or null to mean the stored one. `onCreate` then loops over the summary keys, registering the listener and calling `updateSummary(pref, null)`. The listener calls it with `newValue` for everything except the switch. The list branch uses `findIndexOfValue` on either value. When the index is negative, it shows the raw value rather than indexing the entries array with -1. The seek bar branch uses `newValue.toString()` or `String.valueOf(getValue())`, exactly as before.

Take the edge cases in turn. When no role is stored, `getValue()` returns null. `findIndexOfValue(null)` returns -1, and the summary becomes null, which matches what `getEntry()` returned before. If a stored role is no longer among the entries, the old code left the summary blank. Now the raw value shows, so the user still sees something. A new value from the list dialog is always among the entry values, so that branch behaves as before. The ternary mixes a `CharSequence` entry with a `String` value, which resolves to `CharSequence` for `setSummary`. The `(Boolean) newValue` cast stays as it was, and the listener still returns true for every change, so the comment above that return stays accurate.

Two examples. On a first run with nothing stored and an XML default of on, the present lines leave the earphone option disabled beside a checked switch. The new lines enable all four options because `isChecked()` is true. When the user unchecks the switch, the present lines disable only the earphone option and leave role, speed and volume active. The new lines disable all four, and checking the switch again re-enables all four.

Several other things have to change alongside. The header comment must say that all voice options follow the switch. The `prefs` local goes away, so the `SharedPreferences` and `PreferenceManager` imports go with it. The comments about summaries set from stored values move with the loop, and the earphone comment is rewritten to say the state comes from the checkbox. Keys, stored values and types stay the same, so whatever reads these settings is unaffected. The caller that opens this activity with a plain intent keeps working unchanged.

A test should pin down three things. Opening the screen with the switch on leaves all four options enabled, and with it off leaves all four disabled. Toggling the switch flips all four. A speed change shows the new number as its summary. It should also cover a fresh state with no stored switch value, checking that the options follow the checkbox's displayed default rather than a hard-coded false.

@@ -1,16 +1,14 @@
 /*
  * Preference screen for the voice settings TtsPlayer reads. It shows the current voice, speed and
- * volume as summaries and refreshes them as values change. It enables the earphone-only option
- * only while speech is switched on.
+ * volume as summaries and refreshes them as values change. It enables the role, speed, volume and
+ * earphone-only options only while speech is switched on.
  */
 package ect.emessager.esms.voice;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
-import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -27,45 +25,42 @@
 public class XunFeiTTSSet extends ECTLPreferenceActivity implements
 		Preference.OnPreferenceChangeListener {
 
+	/** 语音播报 */
+	private static final String KEY_TTS_ONOFF = "tts_onoff";
+
+	/** Settings whose summary shows their current value. */
+	private static final String[] SUMMARY_KEYS = { "tts_role", "tts_speed", "tts_volume" };
+
+	/** Settings that only take effect while speech is switched on. */
+	private static final String[] VOICE_OPTION_KEYS = { "tts_role", "tts_speed",
+			"tts_volume", "tts_earphone" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setTheme(R.style.pref_title_bar);
 		super.onCreate(savedInstanceState);
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
 		addPreferencesFromResource(R.xml.preference_tts);
 
-		// 发音人角色
-		ListPreference rolePref = (ListPreference) findPreference("tts_role");
-		rolePref.setOnPreferenceChangeListener(this);
+		// 发音人角色、正常语速、正常音量
 		// Summaries are set here from the stored values because onPreferenceChange only fires on
 		// later edits.
-		rolePref.setSummary(rolePref.getEntry());
-
-		// 正常语速
-		SeekBarPreference spdPref = (SeekBarPreference) findPreference(
-				"tts_speed");
-		spdPref.setOnPreferenceChangeListener(this);
-		spdPref.setSummary(String.valueOf(spdPref.getValue()));
-
-		// 正常音量
-		SeekBarPreference vctPref = (SeekBarPreference) findPreference(
-				"tts_volume");
-		vctPref.setOnPreferenceChangeListener(this);
-		vctPref.setSummary(String.valueOf(vctPref.getValue()));
+		for (String key : SUMMARY_KEYS) {
+			Preference pref = findPreference(key);
+			pref.setOnPreferenceChangeListener(this);
+			updateSummary(pref, null);
+		}
 		
 		// 语音播报
 		CheckBoxPreference ttsChk = (CheckBoxPreference) findPreference(
-				"tts_onoff");
+				KEY_TTS_ONOFF);
 		ttsChk.setOnPreferenceChangeListener(this);
 		
-		// 仅耳机播放
-		CheckBoxPreference headPhone = (CheckBoxPreference)
-				findPreference("tts_earphone");
-		// Read from prefs at start; after that, onPreferenceChange keeps it in step with the
-		// checkbox.
-		headPhone.setEnabled(prefs.getBoolean("tts_onoff", false));
+		// 角色、语速、音量、仅耳机播放
+		// The checkbox already shows the stored value, or the default from the XML when nothing
+		// is stored yet, so the options start in step with what the user sees; after that,
+		// onPreferenceChange keeps them in step with the checkbox.
+		setVoiceOptionsEnabled(ttsChk.isChecked());
 	}
 
 	@Override
@@ -78,21 +73,42 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		if (preference instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) preference;
-			// The new value is mapped back to its display entry through its index in the value
-			// list.
-			listPref.setSummary(listPref.getEntries()
-					[listPref.findIndexOfValue((String) newValue)]);
-		} else if (preference instanceof SeekBarPreference) {
-			SeekBarPreference seekBarPref = (SeekBarPreference) preference;
-			seekBarPref.setSummary(newValue.toString());
-		} else if (preference instanceof CheckBoxPreference) {
-			Preference headPhonePref = findPreference("tts_earphone");
-			headPhonePref.setEnabled((Boolean) newValue);
+		if (KEY_TTS_ONOFF.equals(preference.getKey())) {
+			setVoiceOptionsEnabled((Boolean) newValue);
+		} else {
+			updateSummary(preference, newValue);
 		}
 		// Returning true lets every change be saved.
 		return true;
+	}
+
+	/**
+	 * Shows the value of a role, speed or volume setting as its summary. A null value means the
+	 * stored one; otherwise the value about to be saved is shown.
+	 */
+	private void updateSummary(Preference preference, Object newValue) {
+		if (preference instanceof ListPreference) {
+			ListPreference listPref = (ListPreference) preference;
+			String value = newValue != null ? (String) newValue : listPref.getValue();
+			// The value is mapped back to its display entry through its index in the value list;
+			// a value missing from the list is shown as it is.
+			int index = listPref.findIndexOfValue(value);
+			listPref.setSummary(index >= 0 ? listPref.getEntries()[index] : value);
+		} else if (preference instanceof SeekBarPreference) {
+			SeekBarPreference seekBarPref = (SeekBarPreference) preference;
+			seekBarPref.setSummary(newValue != null ? newValue.toString()
+					: String.valueOf(seekBarPref.getValue()));
+		}
+	}
+
+	/**
+	 * Enables or disables every voice option at once, so that role, speed, volume and the
+	 * earphone-only choice cannot be edited while speech is switched off.
+	 */
+	private void setVoiceOptionsEnabled(boolean enabled) {
+		for (String key : VOICE_OPTION_KEYS) {
+			findPreference(key).setEnabled(enabled);
+		}
 	}
 
 	@Override
